The image dialog always crops its picture to fill the view, so wide or tall images lose their edges and there is no way to see them. Let callers pass an optional boolean argument, "image_show_whole", to see the entire picture. Dialogs without it must look as they do today.

The request options always combine CenterCrop with RoundedCorners, whatever the shape of the picture. CenterCrop scales the bitmap until it covers the target and cuts off the overflow. That is fine for decorative art, but in a dialog whose purpose is to show one image, the lost edges may be what the user opened it for. Nothing in the arguments lets a caller ask for anything else.

The fragment already reads "image_url" from its arguments bundle, so a second, optional key there fits better than a setter, and the bundle also comes back when the fragment is recreated. I default it to false, because switching everyone to a fitted image would change dialogs that rely on the filled look. FitCenter takes the place of CenterCrop as the first transformation, and the rounding stays second, so the corners are cut from the fitted picture itself and not from empty space around it.

Changing the transformation alone is not quite enough. The view draws the resulting bitmap with its own scale type, which the layout probably sets; that still has to be checked. If it crops, it would undo the fit, so in whole mode I also set FIT_CENTER on the view. A side effect is that the error drawable is fitted too in that mode. Without the key, the view's scale type is not touched. A missing bundle counts as false, matching how the URL lookup treats it. The header comment promises a center crop, so it has to mention the option.

Take a 600 by 300 image and a 300 by 300 pixel view. Today the middle 300 by 300 remains, and 150 pixels are gone from each side. With the key true, the bitmap becomes 300 by 150 and is all visible; with it false or absent, the crop is the same as now. A test should pin down both results, plus the untouched scale type in the default case.

@@ -1,8 +1,9 @@
 /*
  * Shows one image. onCreateView inflates preference_fragment_dialog_image, and onViewCreated uses
  * Glide to load the URL from the "image_url" argument into that layout's image view. The load uses
- * an error drawable, a center crop and corners rounded by ViewUtils.dp(24.0f). The image view is
- * looked up once per view and kept in viewCache, which onDestroyView clears.
+ * an error drawable, a center crop and corners rounded by ViewUtils.dp(24.0f). If the optional
+ * boolean argument "image_show_whole" is true, the image is fitted whole instead of cropped. The
+ * image view is looked up once per view and kept in viewCache, which onDestroyView clears.
  */
 package app.preference.fragment;
 
@@ -54,7 +55,12 @@
         com.bumptech.glide.RequestBuilder<Drawable> loadString = imageRequests.load(arguments != null ? arguments.getString("image_url") : null);
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
         requestOptions = requestOptions.error(R.drawable.base_ic_load_error);
-        requestOptions = requestOptions.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils.dp(24.0f)));
+        boolean showWhole = arguments != null && arguments.getBoolean("image_show_whole", false);
+        com.bumptech.glide.load.resource.bitmap.BitmapTransformation scaling = showWhole
+                ? new com.bumptech.glide.load.resource.bitmap.FitCenter()
+                : new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+        // Scaling runs before rounding, so the corners belong to the picture as it is shown.
+        requestOptions = requestOptions.transform(scaling, new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils.dp(24.0f)));
         com.bumptech.glide.RequestBuilder<Drawable> builder = loadString.apply(requestOptions);
         if (viewCache == null) {
             viewCache = new HashMap();
@@ -69,7 +75,12 @@
                 viewCache.put(R.id.image, imageView);
             }
         }
-        builder.into((AppCompatImageView) imageView);
+        AppCompatImageView target = (AppCompatImageView) imageView;
+        if (showWhole) {
+            // Keeps the view's own scale type from cropping the fitted bitmap again.
+            target.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+        }
+        builder.into(target);
     }
 
     @Override
